The rules test runner can only ever run one spreadsheet against one input. The path "test/test.xls" and the values "1", "2", "3" are hard-coded, and the command-line arguments that `main` receives are ignored. Trying another rule sheet or other inputs means editing and recompiling the class.

The runner should accept an optional spreadsheet path and optional input values on the command line. With no arguments it must behave exactly as it does today, so the existing JUnit entry point, which calls `main` with an empty array, keeps running the bundled sheet against 1, 2 and 3.

Today `main(String[] args)` creates a `Test` and calls `run()`, and the arguments go nowhere. Inside `run()` the spreadsheet location is the literal "test/test.xls". The payload handed to `executeRules` is a one-element array that wraps `Arrays.asList(new Object[]{"1", "2", "3"})`. Both the rule source and the data are fixed at compile time. That is awkward for a class whose whole job is to drive one JSR-94 pass end to end: the most useful thing to vary is which sheet gets loaded and what it is fed.

The natural fix is to have `main` pass its arguments through. The first argument names the spreadsheet, and any remaining arguments become the input values. The current literals become named defaults: `DEFAULT_RULE_EXECUTION_SET_FILE_URI` and `DEFAULT_INPUT_VALUES`. That keeps the no-argument behaviour readable and in one place.

I keep the public no-argument `run()` and have it delegate to a new `run(String[] commandLineArgs)` with an empty array. Anything that already calls `run()` then sees no difference. `main` calls the new overload directly.

The parameter cannot be called `args`, because `run` already declares a local `Object[] args` for the execution payload. Renaming that local would be a needless change, so the parameter is `commandLineArgs`.

I considered a properties file or system properties, but the entry point already receives a `String[]`, and positional arguments are the least machinery for a test driver. I also leave the bind URI "test" and the "main" creation property alone. They only link registration to session creation, or configure the provider, and a caller has no reason to vary them from here.

The values are built by a small helper, `inputValues`. When there is at most one argument (nothing, or only a path), it returns a clone of the default array. Otherwise it copies every argument after index 0 into a fresh `Object[]`. The clone keeps the static default from ever being exposed to mutation through the list. The payload shape stays a single List wrapped in an outer array and then wrapped again by `Arrays.asList(args)`, which the existing comment says the session requires.

Edge cases:
- A spreadsheet path with no values falls back to 1, 2, 3. That seems the most useful reading of "only override the sheet".
- Arguments are passed through as strings, exactly as the defaults are strings today, so the rules see the same element type either way.
- The JVM never passes a null array to `main`, so I do not guard for one.

Some examples of what the rules receive:
- With `new String[0]`, both today and afterwards, the sheet is "test/test.xls" and the rules get a list containing the list [1, 2, 3].
- With `{"rules/other.xls", "7", "8"}`, today the same test.xls runs against [1, 2, 3]. Afterwards "rules/other.xls" is loaded and the rules get a list containing the list [7, 8].
- With `{"rules/other.xls"}`, afterwards that sheet runs against [1, 2, 3].

The JUnit case only calls `Test.main(new String[0])`, so its outcome is unchanged. A further test could pin down the helper's split: an empty array yields the three defaults, a one-element array also yields the defaults, and a three-element array yields its last two elements in order. The file header should also say that the path and inputs can now come from the command line, and `main` gets a short usage comment so the argument order is documented where it is read.

@@ -3,7 +3,8 @@
  * provider's administrator to build a rule execution set from a spreadsheet path and bind it under
  * a URI, then opens a stateless session on that binding and executes it once. Each step feeds the
  * next: the provider supplies both the administrator and the runtime, and the bind URI links
- * registration to session creation.
+ * registration to session creation. The spreadsheet path and the input values may be given on the
+ * command line; without arguments the bundled sheet is run against fixed default values.
  */
 package test;
 
@@ -23,11 +24,25 @@
 
 public class Test {
 
+    // Used when no spreadsheet path is given on the command line.
+    private static final String DEFAULT_RULE_EXECUTION_SET_FILE_URI = "test/test.xls";
+
+    // Used when no input values are given on the command line.
+    private static final String[] DEFAULT_INPUT_VALUES = {"1", "2", "3"};
+
+    /**
+     * Usage: Test [spreadsheet-path [value ...]]. Without arguments test/test.xls is run against
+     * the values 1, 2 and 3.
+     */
     public static void main(String[] args) throws Exception {
-        new Test().run();
+        new Test().run(args);
     }
 
     public void run() throws Exception {
+        run(new String[0]);
+    }
+
+    public void run(String[] commandLineArgs) throws Exception {
         // ---- Get Rule Service Provider
         String ruleServiceProviderUri = "com.renvarix.jsr94.rules.RuleServiceProviderImpl";
         Class ruleServiceProviderClass = RuleServiceProviderImpl.class;
@@ -41,7 +56,8 @@
         Map ruleExecutionSetProviderProperties = new HashMap();
         RuleExecutionSetProvider ruleSetProvider = ruleAdministrator.getRuleExecutionSetProvider(ruleExecutionSetProviderProperties);
         // --- Prepare creation of a Rule Execution Set
-        String ruleExecutionSetFileUri = "test/test.xls";
+        // The first command-line argument, if present, names the spreadsheet to load.
+        String ruleExecutionSetFileUri = commandLineArgs.length > 0 ? commandLineArgs[0] : DEFAULT_RULE_EXECUTION_SET_FILE_URI;
         Map ruleExecutionSetCreationProperties = new HashMap();
         // This is the only creation property handed to the execution set provider.
         ruleExecutionSetCreationProperties.put("main", "println");
@@ -60,7 +76,20 @@
         // The cast holds because a stateless session type is requested.
         StatelessRuleSession statelessRuleSession = (StatelessRuleSession) ruleRuntime.createRuleSession(ruleExecutionSetBindUri, ruleSessionProperties, RuleRuntime.STATELESS_SESSION_TYPE);
         // --- Invoke Rule session with some parameter
-        Object[] args = {Arrays.asList(new Object[]{"1", "2", "3"})};
+        Object[] args = {Arrays.asList(inputValues(commandLineArgs))};
         statelessRuleSession.executeRules(Arrays.asList(args));   // parameters must be List
     }
+
+    /**
+     * Returns the values to pass to the rules: every command-line argument after the spreadsheet
+     * path, or the default values when there are none.
+     */
+    private static Object[] inputValues(String[] commandLineArgs) {
+        if (commandLineArgs.length <= 1) {
+            return DEFAULT_INPUT_VALUES.clone();
+        }
+        Object[] values = new Object[commandLineArgs.length - 1];
+        System.arraycopy(commandLineArgs, 1, values, 0, values.length);
+        return values;
+    }
 }
